The repository tests check group indexes twice for report 101, once through the int indicator and once through the string form. Report 102's missing indexes are checked only through the int form. The both-forms check should be written once and applied to both reports.

The first test registers group indexes for indicator 101. It then asserts the same array twice: once with getGroupIndexes(101) and once with getGroupIndexes("101"). The second test checks that report 102 has no indexes, but only through getGroupIndexes(102). The string overload for 102 goes untested. The pair of calls is written out by hand, so each new case has to repeat it, and the 102 case shows how easy it is to write only half of it.

I want a small private static helper, assertGroupIndexes(expected, indicator). It asserts the expected array against both the int lookup and the lookup with String.valueOf(indicator). The first test then needs one line instead of two. The 102 check can go through the same helper with a null expectation. That also makes it cover the string overload, so it tightens the test rather than loosening it. I considered also folding the repeated ReportInformation construction into a registration helper. Those calls differ in most arguments, though, so a helper would only move the long argument lists around without removing anything.

The null case depends on JUnit 4's assertArrayEquals. When expected and actual are the same reference it returns without failing, so null against null passes. If only one side is null, it fails. For 101, the helper gives the same two checks as today: ["a", "b"] against getGroupIndexes(101) and against getGroupIndexes("101"). For 102, today only getGroupIndexes(102) has to be null. Under the helper, getGroupIndexes("102") must be null as well. The first test already shows that int and string indicators reach the same entries, so the string lookup for 102 probably returns null too. That is exactly what the sharper check now pins down.

The comment above the 102 check changes to say that neither indicator form has indexes. The comment about int and string indicators reaching the same entry stays with the assertSame on getReportInformation, which is untouched. The helper takes a String[] expectation, so passing a bare null compiles without a cast.

@@ -69,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Checks the group indexes of a report through both the int and the string form of its
+	 * indicator.
+	 */
+	private static void assertGroupIndexes(String[] expected, int indicator) {
+		assertArrayEquals(expected, ReportsRepository.getGroupIndexes(indicator));
+		assertArrayEquals(expected, ReportsRepository.getGroupIndexes(String.valueOf(indicator)));
+	}
+
 	@Test
 	public void registersReportsAndMakesBuildersAndExecutors() {
 		ReportGroupInformation group = new ReportGroupInformation("g1");
@@ -84,8 +93,7 @@
 		// Int and string indicators reach the same entry.
 		assertSame(ReportsRepository.getReportInformation(101), ReportsRepository.getReportInformation("101"));
 		assertTrue(ReportsRepository.getRegisteredReportIndicators().contains("101"));
-		assertArrayEquals(new String[] { "a", "b" }, ReportsRepository.getGroupIndexes(101));
-		assertArrayEquals(new String[] { "a", "b" }, ReportsRepository.getGroupIndexes("101"));
+		assertGroupIndexes(new String[] { "a", "b" }, 101);
 
 		Builder builder = (Builder) ReportsRepository.getBuilder("Inventory", "101");
 		assertEquals("Inventory", builder.name);
@@ -107,8 +115,8 @@
 		ReportsRepository.addReportInformation(103, new ReportInformation("r103", "Bad", "none",
 				Builder.class.getName(), Builder.class.getName()));
 		assertEquals("Orphan", ReportsRepository.getReportInformation(102).getReportName());
-		// No group indexes were registered for 102.
-		assertNull(ReportsRepository.getGroupIndexes(102));
+		// No group indexes were registered for 102, under either indicator form.
+		assertGroupIndexes(null, 102);
 
 		// Unknown indicator.
 		assertNull(ReportsRepository.getExecutor("999", null));
